The policy form's row handling is harder to follow than the little it does. Fetching a row mixes creating the list with two nested steps that both work out whether rows are missing. The duplicate regex check looks each value up and then stores it separately, several levels deep inside validation. Field access also carries redundant qualifiers. Please simplify this code so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same padding, same index limits, same error keys and message, same public methods.

The row lookup in getRegexPair does three jobs in one body. It checks the index, makes sure a list exists, and makes sure the list is long enough. Only the first and last of these are about the row being asked for. A reader has to get past the list creation before reaching the padding, and the padding itself is written in a roundabout way, so a very small rule takes more attention than it deserves.

The padding states its condition twice. It takes the size, tests whether size is at most idx, and then runs a counter from size up to but not including idx + 1. The loop bound already covers the outer test, because when size is greater than idx the loop makes no passes at all. The counter is never used in the body either, since every pass adds the same kind of default row. The real rule is simply that the list must be longer than idx.

I want to write that rule directly as a while loop that adds a default RegexPair as long as list.size() is at most idx. With a list of size 2 and idx 4, the present code enters the outer test, runs its counter through 2, 3 and 4, and returns row 4. The new loop adds while the size is 2, 3 and 4, stops at 5, and returns the same row 4. With size 5 and idx 4, neither form adds anything.

List creation moves to a small private method, getOrCreateRegexPairs, which fetches the list, creates and installs an empty ArrayList if there is none, and returns it. The order of events matters here, so I keep Objects.checkIndex as the first thing getRegexPair does. A negative index, or one at or beyond WebUtils.MAX_FORM_ROWS, still throws before any list is created or stored, and the bound on growth is still applied ahead of the loop.

I return the local list from that helper rather than calling getList again after setList. The present code pads and reads the very object it has just created, and I have no reason to rely on how setList stores its argument. Keeping the same reference means the padding and the final list.get(idx) act on the same object as they do today, whatever the base class does with it.

Validation has a similar shape. For each row it takes the regex, asks the set whether it contains it, and either reports an error or adds the value in an else branch. That is two set operations and two branches for a single question, namely whether this regex has been seen before. It also sits inside a loop inside a null check, so the statement that actually reports the duplicate is four levels deep in the method.

Set.add already answers the question: it returns false when the value was present and leaves the set unchanged. So the condition becomes a negated add, the else branch goes away, and the local variables for the pair and its regex are no longer needed. The first row with a given regex is still accepted and every later copy is still flagged, because the first add succeeds and each later one does not.

Take rows with regexes a, b, a. Today a and b go through the else branch into the set, and the third row is found there, giving one filterPolicy.duplicate message under regexp[2]. With the new condition the first two adds return true and the third returns false, which gives the same message under the same key. For a, a, a both forms report regexp[1] and regexp[2], in that order.

Blank rows deserve a thought because padding creates them. A default row has an empty string as its regex, so a list holding two such rows already gets an error on the second one. Skipping blanks might look tempting while I am here, but it would change what users are told, and the aim is only to make the code plainer. A null regex also behaves as before, since HashSet accepts null and treats a second null as a repeat.

I put the loop in its own private static method, addDuplicateErrors, which takes the list and the errors to fill. That leaves validate saying only that duplicates are checked when a list exists. I keep the null check there instead of reusing getOrCreateRegexPairs, because that helper would install an empty list on the form as a side effect of validation. At present validation leaves an absent list absent, and I want that to remain so.

I considered replacing the indexed loop with a stream or a map from regex to its first row. Neither helps. The error key needs the row number, so a stream would have to run over indexes and change the errors object from inside a lambda, and a map would store positions that nobody reads. A plain loop over a set is the smallest thing that expresses the rule, and it keeps the reporting order obvious.

The remaining noise is the this qualifier in RegexPair and in setNewPolicy. The field names start with an underscore and the parameters do not, so regex cannot shadow _regex and newInstance cannot shadow _newPolicy. The qualifier therefore resolves nothing, and dropping it makes no difference to what is read or written. I leave the constructor signatures, the accessor names and their types alone, as the policy action creates blank RegexPair rows itself and casts list entries back to that type.

Nothing a caller can notice should change. The action that saves and restores the new-policy flag around a reset still goes through the same setNewPolicy, and both new methods are private, so they do not widen the form's surface or offer Struts another property to fill. The existing imports are still the right ones, because ArrayList, HashSet, List, Set and Objects all stay in use.

A test that guards this should pin the padding edges: a first request for row 0 on a form without a list, a jump from size 2 to row 4 that leaves exactly five rows, and a repeat request for the same row that returns the same object and adds none. It should also check that an index of -1 throws and leaves the list absent. For validation, a, b, a should yield one error under regexp[2], and an absent list should yield no errors and still be absent afterwards.

@@ -42,7 +42,7 @@
 
 	public void setNewPolicy(boolean newInstance)
 	{
-		this._newPolicy = newInstance;
+		_newPolicy = newInstance;
 	}
 
 	public String getName()
@@ -131,22 +131,26 @@
 		// Throws IndexOutOfBoundsException for a negative index or one at or beyond
 		// WebUtils.MAX_FORM_ROWS, which bounds how far a request can grow the list below.
 		Objects.checkIndex(idx, WebUtils.MAX_FORM_ROWS);
+		List<RegexPair> list = getOrCreateRegexPairs();
+		// Pads with default rows through idx inclusive. With size 2 and idx 4 it adds rows 2,
+		// 3 and 4, then returns row 4.
+		while (list.size() <= idx) {
+			list.add(new RegexPair());
+		}
+		return list.get(idx);
+	}
+
+	/**
+	 * Returns the row list, first storing an empty one on the form if there is none yet
+	 */
+	private List<RegexPair> getOrCreateRegexPairs()
+	{
 		List<RegexPair> list = getList();
 		if (list == null) {
 			list = new ArrayList<RegexPair>();
 			setList(list);
 		}
-		
-		int size = list.size();
-		if (size <= idx) {
-			// Pads with default rows through idx inclusive. With size 2 and idx 4 it adds rows 2,
-			// 3 and 4, then returns row 4.
-			for (int i = size; i < idx + 1; i++) {
-				list.add(new RegexPair());
-			}
-		}
-		
-		return list.get(idx);
+		return list;
 	}
 	
 	public static class RegexPair 
@@ -162,39 +166,39 @@
 
 		public RegexPair(String regex, String replacement, boolean replace) 
 		{
-			this._regex = regex;
-			this._replacement = replacement;
-			this._replace = replace;
+			_regex = regex;
+			_replacement = replacement;
+			_replace = replace;
 		}
 		
 		public void setRegex(String regex)
 		{
-			this._regex = regex;
+			_regex = regex;
 		}
 		
 		public String getRegex()
 		{
-			return this._regex;
+			return _regex;
 		}
 		
 		public void setReplacement(String replacement)
 		{
-			this._replacement = replacement;
+			_replacement = replacement;
 		}
 		
 		public String getReplacement()
 		{
-			return this._replacement;
+			return _replacement;
 		}
 		
 		public void setReplace(boolean replace)
 		{
-			this._replace = replace;
+			_replace = replace;
 		}
 		
 		public boolean getReplace()
 		{
-			return this._replace;
+			return _replace;
 		}
 		
 	}
@@ -206,23 +210,26 @@
 		
 		List<RegexPair> list = getList();
 		if (list != null) {
-			Set<String> set = new HashSet<String>();
-			for (int idx = 0; idx < list.size(); idx++) {
-				RegexPair pair = list.get(idx);
-				String regex = pair.getRegex();
-				// The first row with a given regex is accepted, and each later copy is flagged.
-				// For example, regexes a, b, a give one error, keyed regexp[2].
-				if (set.contains(regex)) {
-					ActionMessage msg = new ActionMessage("filterPolicy.duplicate");
-					errors.add("regexp[" + idx + "]", msg);
-				}
-				else {
-					set.add(regex);
-				}
+			addDuplicateErrors(list, errors);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Adds an error under the field key of each row whose regex already appears in an earlier row
+	 */
+	private static void addDuplicateErrors(List<RegexPair> list, ActionErrors errors)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int idx = 0; idx < list.size(); idx++) {
+			// Set.add returns false for a value it already holds, so the first row with a given
+			// regex is accepted, and each later copy is flagged. For example, regexes a, b, a
+			// give one error, keyed regexp[2].
+			if (!seen.add(list.get(idx).getRegex())) {
+				errors.add("regexp[" + idx + "]", new ActionMessage("filterPolicy.duplicate"));
 			}
 		}
-			
-		return errors;
 	}
 	
 	@Override
